SocialFragment handles errors and messages badly when they arrive while it has nothing on screen. A message reported while the fragment has no view, for example when the presenter starts, is lost without a trace. An error reported after teardown has begun is still sent towards a dialog that has already been cleaned up. A message that arrives while there is no view should appear once the fragment starts with one, and only the newest such message matters. Once teardown has begun or the fragment is detached, this class should show neither dialogs nor messages.

The fragment has two ways to report trouble: the two showErrorDialog overloads and showErrorMessage. SocialModel calls all three on the fragment, so the timing of a report depends on the model's work and not on what the fragment is able to display. None of the three methods asks whether the fragment is in a state to show anything. That leaves two gaps, one before the view exists and one after teardown has begun.

The early gap concerns messages. The file comment says that the presenter starts on CREATE, which comes before onCreateView has returned a view to the framework. If the presenter fails at once and the model reports a message, showErrorMessage passes mView.view() to SingletonContext.displaySnackbar immediately. That view has no parent yet, and a snackbar normally needs a suitable parent to attach to. The call therefore probably throws, and the surrounding try block turns the failure into silence.

The late gap concerns errors. The doOnDispose block calls mDialog.onCleanUp() first, then mPresenter.onDestroy(), then mView.detachView(). A report can arrive during mPresenter.onDestroy() or from a result that comes in later. Both overloads would then go on to isNeedShowErrorDialog and, if it accepts the error, to a dialog that has been cleaned up. After the fragment is detached, looking up string resources for the button labels would also throw IllegalStateException, so the late case can probably crash as well.

These gaps need different answers. Before the view exists, the user is about to see the screen, so the message is still useful and should wait. After teardown the screen is gone, so the report has no place to go and should be dropped. Widening the existing try block or copying it into the dialog methods would only hide both cases, and the early message would still be lost.

For the late case I add mIsReleased and set it as the first statement in doOnDispose. Setting it before mDialog.onCleanUp() matters, because a report made synchronously by mPresenter.onDestroy() must already find the fragment closed. A small canShowErrors function combines this flag with activity != null. The second condition covers a detached fragment even if the stream ended with an error, in which case doOnDispose does not run.

I considered isAdded in place of the activity check, but it is too strict. A fragment that has been replaced and sits on the back stack reports isAdded as false, although it is not destroyed and can still reach its resources. Using isAdded would discard messages that should wait for the view to come back, and it would suppress dialogs that can be requested today. The activity reference is null only when the fragment is really detached, which is the state I want to exclude.

For the early case I keep one nullable string, mPendingMessage. When showErrorMessage finds that view is null, it stores the text and returns. onStart then takes the stored text, clears the field and displays it. By onStart the view has been created and placed in its container, so the snackbar can find a parent. A queue would add little, since a new snackbar normally replaces the current one and the user would only be left with the last message anyway.

There is one ordering trap. A message can be stored during creation, and another can arrive after the view exists but before onStart. The second one is displayed immediately, and without further care onStart would then cover it with the older text. For that reason showErrorMessage clears mPendingMessage before it displays a message directly. The teardown clears the field too, so that a text from one life of the fragment cannot appear in the next.

The same instance can also be added again after it was removed, and then onCreate runs a second time. If mIsReleased stayed true, that second life would never show an error. onCreate therefore resets the flag after injection and before the lifecycle subscription, because the subscription can deliver CREATE at once and start the presenter.

Take the message "No connection" reported from the presenter's start. Under the present lines, displaySnackbar gets a view without a parent, the probable exception is swallowed, and the user sees nothing. Under the new lines, view is null, so mPendingMessage becomes "No connection", and onStart displays it once and leaves the field null. Now take an error with action 3 that arrives after teardown through the two-argument overload. Today it passes the super call and moves on towards mDialog, whereas afterwards canShowErrors returns false and the method returns.

The super calls stay first in all three methods, so the base class still hears about every report when it happens, and the delayed display in onStart does not notify it a second time. One small consequence remains: for a late error, the one-argument overload returns before it forwards to the two-argument one, so the base handling of that second overload is not reached by that route. Whether the base methods themselves touch the context after detachment still has to be checked. Dialogs requested before the view exists are not delayed, because only the snackbar depends on the view hierarchy.

Tests should pin down the timing. A message reported during onCreate must be displayed exactly once after onStart, and a second stop and start must not repeat it. Two early messages should yield only the newer one, and a message shown directly between view creation and onStart must not be followed by an older one. After destroy, neither overload may call mDialog, and a message must be neither displayed nor stored. Finally, an instance that is destroyed and added again should show errors normally.

@@ -4,7 +4,8 @@
  * attaches the view and starts the presenter. When DESTROY ends the stream, it cleans up the
  * dialog, then the presenter, then detaches the view. Errors go to a one-button or two-button
  * dialog depending on whether they carry an action, and plain messages go to a snackbar on the
- * injected view.
+ * injected view. A message that arrives while there is no view waits until onStart, and nothing is
+ * shown once the teardown has begun or the fragment is detached.
  */
 package com.prilenix.leads.c_main.view.x_social
 
@@ -41,6 +42,18 @@
     @Inject
     lateinit var mDialog: RxDialog
 
+    /**
+     * True from the start of the teardown until onCreate runs again. Errors and messages that
+     * arrive in between have no screen to appear on.
+     */
+    private var mIsReleased = false
+
+    /**
+     * The newest message that arrived while the fragment had no view, or null. It is shown in
+     * onStart.
+     */
+    private var mPendingMessage: String? = null
+
     companion object {
 
         val TAG: String = SocialFragment::class.java.simpleName
@@ -60,10 +73,17 @@
                 .build()
                 .inject(this)
 
+        // The same instance can be added again after it was destroyed. The subscription below may
+        // start the presenter at once, so the flag is reset before it.
+        mIsReleased = false
+
         // bindUntilEvent(DESTROY) ends the stream at destroy, which disposes upstream and runs the
         // doOnDispose teardown. Disposing mDisposableLifeCycle early also triggers it.
         mDisposableLifeCycle = lifecycle()
             .doOnDispose{
+                // Set first, so that errors reported during the cleanup are not shown.
+                mIsReleased = true
+                mPendingMessage = null
                 mDialog.onCleanUp()
                 mPresenter.onDestroy()
                 mView.detachView()
@@ -92,10 +112,31 @@
     ): View? = mView.view()
 
     /**
+     * Shows the message that arrived while there was no view. By now the view is in its container,
+     * so the snackbar can find a parent.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = mPendingMessage ?: return
+        if (view == null) { return }
+        mPendingMessage = null
+        displayMessage(message)
+    }
+
+    /**
+     * False once the teardown has begun or the fragment is detached. isAdded is not used here,
+     * because it is also false for a fragment that waits on the back stack.
+     */
+    private fun canShowErrors(): Boolean = !mIsReleased && activity != null
+
+    /**
      * Shows a simple error dialog, or a retry dialog when the error carries an action.
      */
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
+        // The dialog is already cleaned up after the teardown, and a detached fragment has no
+        // string resources.
+        if (!canShowErrors()) { return }
         // The base class handles the error first. The dialog is skipped when isNeedShowErrorDialog
         // rejects the error.
         if (!isNeedShowErrorDialog(throwable)) { return }
@@ -117,6 +158,8 @@
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
+        // This overload is also called directly, so it needs its own check.
+        if (!canShowErrors()) { return }
         if (!isNeedShowErrorDialog(throwable)) { return }
         // The action code is passed with the dialog request, so the dialog gets it when the user
         // chooses to try again.
@@ -132,10 +175,22 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        if (!canShowErrors()) { return }
+        // Without a view the snackbar has no parent, so the message waits for onStart.
+        if (view == null) {
+            mPendingMessage = errorMessage
+            return
+        }
+        // An older message that still waits must not cover this one in onStart.
+        mPendingMessage = null
+        displayMessage(errorMessage)
+    }
+
+    private fun displayMessage(message: String) {
         // The snackbar is attached to the injected view's root, so it needs that view to exist.
         try {
             SingletonContext.displaySnackbar(
-                mView.view(), errorMessage
+                mView.view(), message
             )
         } catch (ex: Exception) {
             // the snackbar is best effort; failures are ignored
